The port mapper lookup trusts whatever comes back on port 449. Any first byte other than '+' is reported as "service unknown", even when it is plainly not a port mapper reply, such as text from some other server listening there. After a '+', the four port bytes are returned as they are, so a negative value, zero, or anything above 65535 reaches the caller as a port. Only a real '-' should mean the service is unknown. Any other malformed reply, including an impossible port, should fail as a port mapper error instead of being passed on.

Today `retrievePort` connects to the port mapper and sends the service name in ASCII. It reads one byte with `in.readByte()`, and if that byte is not '+' it throws `McException` with message CPFB92F, the "service not known" message, with the service name as parameter. Otherwise it reads a big-endian int with `in.readInt()` and returns it, after optional trace output. Nothing else is checked.

That creates two distinct defects in the reply handling. The first is that the not-equal test lumps the documented negative reply '-' together with every other byte value. The class comment says the mapper answers '+' or '-'. A peer that answers with anything else is not a port mapper behaving as documented. Typical cases are a different service bound to 449, a proxy, or a truncated or garbled stream. Reporting that as "the service is unknown" points the user at the wrong problem. The second is that `readInt` yields a signed 32-bit value. A reply of '+' followed by 0x00 0x01 0x00 0x00 gives 65536, and '+' followed by 0xFF 0xFF 0xFF 0xFF gives -1. Both are returned unchanged. The caller assigns the result straight to `portNumber`, so the bad value probably only surfaces later as a socket error far from its cause.

The fix keeps the three cases apart. If the reply byte equals '-', the code throws exactly what it throws today, CPFB92F with the service name. If it is neither '-' nor '+', it throws the generic failure CPFB945 with the same parameters the catch-all block already uses ("retrievePort" and the class name). So the message shape a caller already receives for I/O failures is reused rather than inventing a new message id. After `readInt`, a port that is not in the range 1 to 65535 also raises CPFB945. Zero is rejected too, because a service cannot listen on port 0.

I considered falling back to `defaultPort` on a bad reply. The field exists, but it is only used in the trace line. The caller passes its own `portNumber` as the default and then overwrites `portNumber` with the result, so deciding on a fallback is probably the caller's job. Silently returning the default here would hide a misconfigured system. Throwing keeps the contract "a returned value is a port the mapper gave us" and leaves any fallback policy where it is today.

To keep the decision points readable, I name the two reply bytes and the upper port bound as private constants beside `PORT_MAPPER_PORT`. I also build the CPFB945 exception in one small private helper, which also writes a trace line with the system, service and a short detail text when information tracing is on. Today the trace only records successful lookups, so a rejected reply would otherwise leave no hint of what actually came back. The helper returns the exception instead of throwing it, so each call site reads as `throw replyError(...)` and the compiler still sees the branch end. The exception is thrown inside the try block and passes through the existing `catch (McException e)` rethrow, so it is not rewrapped by the Throwable handler. The reply byte is shown in the trace as `reply & 0xFF`, so values above 0x7F do not print as negative numbers.

Some cases stay as they are. An empty reply still makes `readByte` throw `EOFException`, which the catch-all wraps in CPFB945 with the cause attached. A '+' followed by fewer than four bytes behaves the same way inside `readInt`. A reply such as '+' 0x00 0x00 0x22 0xB8 still returns 8888 and logs the same success trace. The class comment and the `@exception` text in the method comment both need updating. They currently describe only the '-' case, and would otherwise be wrong about when each message is used.

Callers will notice a difference in two situations. A reply starting with, say, 'H' (0x48) currently raises CPFB92F and will now raise CPFB945. A '+' with an out-of-range port currently returns that number and will now raise CPFB945. The loader probably already handles `McException` from this call, because CPFB92F is thrown in the same place today, so no caller code should need to change.

Tests should run against a fake mapper on the port set through `PORT_MAPPER_PORT`, as the loader test already does. They should pin down five cases. A '-' reply still produces CPFB92F. An 'X' reply produces CPFB945. '+' with 65536, '+' with 0 and '+' with -1 each produce CPFB945. '+' with 1 and '+' with 65535 return those exact values. An empty reply still produces CPFB945 with an `EOFException` cause.

@@ -9,7 +9,8 @@
 /**
  * <p>The McPortMapper class asks a system's port mapper for the port of a service. The service
  * name is sent in ASCII; the port mapper replies '+' and the port as 4 bytes, big endian, or
- * '-' when it does not know the service.</p>
+ * '-' when it does not know the service. Any other reply byte, or a port outside 1 to 65535, is
+ * treated as a failure of the port mapper rather than as an unknown service.</p>
  */
 public class McPortMapper
 {
@@ -18,6 +19,15 @@
 
   /** The port of the port mapper on every system. */
   public static int PORT_MAPPER_PORT = 449;
+
+  /** The reply byte of the port mapper when it knows the service. */
+  private static final byte REPLY_FOUND = '+';
+
+  /** The reply byte of the port mapper when it does not know the service. */
+  private static final byte REPLY_NOT_FOUND = '-';
+
+  /** The highest valid TCP port. */
+  private static final int MAX_PORT = 65535;
 
   private String system;
   private String service;
@@ -39,7 +49,8 @@
    * Returns the port of the service from the port mapper of the system.
    *
    * @param systemType The type of the system
-   * @exception McException if the port mapper cannot be reached or does not know the service
+   * @exception McException if the port mapper cannot be reached, does not know the service,
+   *            or sends a reply that is not valid
    */
   public int retrievePort(int systemType) throws McException
   {
@@ -52,11 +63,20 @@
       out.flush();
       socket.shutdownOutput();
       DataInputStream in = new DataInputStream(socket.getInputStream());
-      if (in.readByte() != '+')
+      byte reply = in.readByte();
+      if (reply == REPLY_NOT_FOUND)
       {
         throw new McException(McService.getMessage("CPFB92F", 2, new Object[] { service }));
       }
+      if (reply != REPLY_FOUND)
+      {
+        throw replyError("unexpected reply byte " + (reply & 0xFF));
+      }
       int port = in.readInt();
+      if (port <= 0 || port > MAX_PORT)
+      {
+        throw replyError("port " + port + " out of range");
+      }
       if (McTrace.isTraceInformationOn())
         McTrace.logInformation("McPortMapper.retrievePort", "System: " + system + "  Service: " + service + "  Port: " + port + "  Default Port: " + defaultPort);
       return port;
@@ -71,4 +91,17 @@
       throw new McException(McService.getMessage("CPFB945", 2, parms), t);
     }
   }
+
+  /**
+   * Builds the exception for a reply of the port mapper that is not valid.
+   *
+   * @param detail What was wrong with the reply
+   */
+  private McException replyError(String detail)
+  {
+    if (McTrace.isTraceInformationOn())
+      McTrace.logInformation("McPortMapper.retrievePort", "System: " + system + "  Service: " + service + "  Invalid reply: " + detail);
+    Object[] parms = { "retrievePort", "com.ibm.mc.client.util.McPortMapper" };
+    return new McException(McService.getMessage("CPFB945", 2, parms));
+  }
 }
